The float filter cases leave the ends of the float range untested. The addition cases use the largest float, the smallest positive float and -10 only in some operand positions, and no sum overflows, although the method's own description mentions overflow. The comparison cases go no lower than -10 and never involve an infinity. Please cover every ordered pair of the existing five constants under addition, overflow in both directions, and all six comparison operators around the lowest finite float and both infinities. Existing cases must keep their expected values and relative order.

getFloat_Float appends sums to the caller's Vector and takes each expected value from ordinary Java float addition. Its description says this makes rounding and overflow behave as the evaluator should produce them. Rounding is exercised: 10 plus MIN_VALUE gives exactly 10. Overflow is not. The largest float is only ever added to zero or to 10, and both of those sums come back as MAX_VALUE. So the description promises something that no case reaches.

The gap has a regular shape. Zero and 10 each appear as the left operand against all five constants. MIN_VALUE on the left meets only itself, 10 and zero. MAX_VALUE and -10 never stand on the left at all. That makes twelve of the twenty-five ordered pairs missing, and one of them, MAX_VALUE plus MAX_VALUE, is the only pair of these constants whose sum overflows.

The comparison table is complete for its own five constants, but its description shows where those stop. The order it relies on is Neg, Zero, Min, Pos, Max, with Neg at -10. Nothing large and negative is compared, and neither infinity appears on either side of any operator. An overflowing sum produces exactly such a value, so addition and comparison have the same blind spot.

The first example is FloatAdd(lMax,lMax). Today no holder contains it, so an evaluator that gets it wrong passes unnoticed. With the new case the expected value is computed as a float sum of roughly 3.4028235E38 with itself, which is positive Infinity. An evaluator that added in double and never narrowed would arrive at about 6.8E38, which is finite and different. None of the present sums is as plain a check of that.

The second example is equality of positive infinity with itself. Suppose an evaluator decided equality by testing whether the difference of the operands is zero. For the present pairs that works, even for zero against MIN_VALUE, because their difference is still a nonzero float. For two equal infinities the difference is NaN, which is not equal to zero, so such an evaluator would answer false. The new holder expects true and would catch it. I do not claim the evaluator works this way; the point is that the present table could not tell.

For addition I fill in the missing pairs rather than picking a few interesting ones. The other rows are already complete, and a full table is easier to reason about than one with unexplained holes. The two missing MIN_VALUE sums belong next to their row. The -10 and MAX_VALUE rows follow the 10 row and use the same right-operand order as that row. Existing cases keep their relative order, though the ones after the MIN_VALUE row move two positions along in the Vector.

The five constants alone can overflow only upwards. To go the other way I need the lowest finite float, which is -MAX_VALUE and not MIN_VALUE, a distinction this code already takes care to explain. Adding it to itself gives negative Infinity. One such sum is enough; a sixth complete row and column would mostly repeat rounding behaviour that is already covered.

For comparisons I do not want the full square. Adding three constants to the five would give sixty-four ordered pairs per operator, thirty-nine of them new, which is 234 more lines over six operators. Most would say nothing new, since -MAX_VALUE against zero is no harder than -10 against zero. The useful pairs are the neighbours in numeric order, where a wrong ordering is most likely to show, and each new constant against itself, where the strict and non-strict operators part.

That gives nine pairs: Infinity with MAX_VALUE, -10 with -MAX_VALUE, and -MAX_VALUE with negative Infinity, each in both directions, plus the three constants against themselves. Over six operators that is fifty-four cases, and the total appended by getFloat_Boolean goes from 150 to 204. Both directions matter, because a swapped operand inside one operator class would otherwise be easy to miss at this end of the range.

A nested loop over an ascending array could derive the expected Boolean from the two indices, and it would be much shorter. I decide against it because the comparison results here are deliberately written out by hand, so the expectation never depends on logic that could share a mistake with the code under test. Sums are different: their expected values come from the language's own addition, and I keep that convention for the new ones too, including the infinite results.

Two kinds of value stay out on purpose. NaN and negative zero behave differently under primitive comparison and under Float.equals, so fixing their expected results means first settling which semantics the filter language wants. That is a decision about the evaluator and not a gap in this table. Infinities carry no such ambiguity: both forms of comparison agree on them.

The new comparison constants are declared where their section starts, not beside the original five. Some remarks in the earlier blocks speak of every other constant, and with a lower value in scope such a remark could mislead. A short comment at the start of the new section says that those remarks mean the first five. The descriptions of the class and of both methods also need mending, since they state which pairs are covered, and the figure of 150 would become wrong.

On the calling side, the same Vector is handed to getFloat_Float and then to getFloat_Boolean, for two separate Vectors, so both sets pick up the additional cases with no change in the calls. What still has to be checked is whether anything assumes a fixed number of entries or a fixed index. It probably just walks the Vector, but the sets do get larger: fourteen or so entries here depending on the method, or to be exact thirteen sums and fifty-four comparisons.

Since these tables are themselves the test, what they should pin down is simple to state. MAX_VALUE plus MAX_VALUE must be positive Infinity, and its mirror negative Infinity. MAX_VALUE plus -10 must stay MAX_VALUE, and -10 plus 10 must be positive zero. Each infinity must equal itself, lie strictly beyond the finite extreme next to it, and satisfy the non-strict operators but not the strict ones when compared with itself. If one of these fails, the evaluator is what needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * to a Vector the caller supplies. getFloat_Float collects bare constants and FloatAdd sums, and
  * computes each expected Float with ordinary Java float addition on the same numbers.
  * getFloat_Boolean collects the six comparison operators over all 25 ordered pairs of five
- * constants, with expected Boolean results written out by hand. The two methods share no state and
+ * constants and over nine further pairs at the ends of the float range, with expected Boolean
+ * results written out by hand. The two methods share no state and
  * can run in either order. Each one only appends, so a Vector passed to both ends up holding both
  * sets.
  */
@@ -15,7 +16,8 @@
 class TestFloat
 {
   /**
-   * Appends the constant and addition cases. Each expected sum is computed at run time in float
+   * Appends the constant cases, then FloatAdd over all 25 ordered pairs of the five constants and
+   * one sum that overflows downwards. Each expected sum is computed at run time in float
    * arithmetic, so rounding and overflow behave the same way the float evaluator should produce
    * them, with no literal results written in.
    */
@@ -52,6 +54,9 @@
     // MIN_VALUE, which is still a representable nonzero float.
     exprV.addElement(new TestHolder(new FloatAdd(lMin,lPos),new Float(dMin.floatValue()+dPos.floatValue())));
     exprV.addElement(new TestHolder(new FloatAdd(lMin,lZero),new Float(dMin.floatValue()+dZero.floatValue())));
+    // MIN_VALUE is lost to rounding next to MAX_VALUE and next to -10, just as it is next to 10.
+    exprV.addElement(new TestHolder(new FloatAdd(lMin,lMax),new Float(dMin.floatValue()+dMax.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lMin,lNeg),new Float(dMin.floatValue()+dNeg.floatValue())));
     
     // With zero as the left operand, each sum is just the right operand, so these expected values
     // equal the constants themselves.
@@ -71,13 +76,34 @@
     // 10 + -10 gives positive 0.0f under round-to-nearest, so this case expects the same value as
     // the zero constant.
     exprV.addElement(new TestHolder(new FloatAdd(lPos,lNeg),new Float(dPos.floatValue()+dNeg.floatValue())));
+    
+    exprV.addElement(new TestHolder(new FloatAdd(lNeg,lMax),new Float(dNeg.floatValue()+dMax.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lNeg,lMin),new Float(dNeg.floatValue()+dMin.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lNeg,lZero),new Float(dNeg.floatValue()+dZero.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lNeg,lPos),new Float(dNeg.floatValue()+dPos.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lNeg,lNeg),new Float(dNeg.floatValue()+dNeg.floatValue())));
+    
+    // MAX_VALUE + MAX_VALUE is the only pair of the five constants that overflows. The expected
+    // result is positive infinity; the other four sums in this group round to MAX_VALUE.
+    exprV.addElement(new TestHolder(new FloatAdd(lMax,lMax),new Float(dMax.floatValue()+dMax.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lMax,lMin),new Float(dMax.floatValue()+dMin.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lMax,lZero),new Float(dMax.floatValue()+dZero.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lMax,lPos),new Float(dMax.floatValue()+dPos.floatValue())));
+    exprV.addElement(new TestHolder(new FloatAdd(lMax,lNeg),new Float(dMax.floatValue()+dNeg.floatValue())));
+    
+    // The lowest finite float is -MAX_VALUE. Added to itself it overflows to negative infinity.
+    Float dLow = new Float(-Float.MAX_VALUE);
+    FloatConstant lLow = new FloatConstant(-Float.MAX_VALUE);
+    exprV.addElement(new TestHolder(new FloatAdd(lLow,lLow),new Float(dLow.floatValue()+dLow.floatValue())));
   }
   
   /**
-   * Appends 150 comparison cases: six operators, each over the 25 ordered pairs taken in the order
-   * Max, Pos, Zero, Neg, Min for both the left and right operands. The hard-coded results follow
-   * the true numeric order Neg < Zero < Min < Pos < Max. Because MIN_VALUE is positive, Min sits
-   * between Zero and Pos, not below Neg.
+   * Appends 204 comparison cases. The first 150 are six operators, each over the 25 ordered pairs
+   * taken in the order Max, Pos, Zero, Neg, Min for both the left and right operands. The
+   * hard-coded results follow the true numeric order Neg < Zero < Min < Pos < Max. Because
+   * MIN_VALUE is positive, Min sits between Zero and Pos, not below Neg. The last 54 are the same
+   * six operators over nine pairs at the ends of the range, where NegInf < Low < Neg and
+   * Max < Inf.
    */
   static void getFloat_Boolean(Vector exprV)
   {
@@ -304,5 +330,74 @@
     // Min equals itself. This is the only true case in this group, because MIN_VALUE matches none
     // of the other four constants.
     exprV.addElement(new TestHolder(new FloatEqExpr(lMin,lMin),new Boolean(true)));
+    
+    // ENDS OF THE RANGE
+    // These three constants are used only from here on. Comments above that speak of every
+    // constant mean the five declared at the top of the method.
+    FloatConstant lLow    = new FloatConstant(-Float.MAX_VALUE);
+    FloatConstant lInf    = new FloatConstant(Float.POSITIVE_INFINITY);
+    FloatConstant lNegInf = new FloatConstant(Float.NEGATIVE_INFINITY);
+    
+    // Each operator takes the neighbouring values in both directions, then each new constant
+    // against itself. An infinity equals itself, although their difference is NaN and not zero.
+    exprV.addElement(new TestHolder(new FloatGtExpr(lInf,lMax)       ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lMax,lInf)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lNeg,lLow)       ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lLow,lNeg)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lLow,lNegInf)    ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lNegInf,lLow)    ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lInf,lInf)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lLow,lLow)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtExpr(lNegInf,lNegInf) ,new Boolean(false)));
+    
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lInf,lMax),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lMax,lInf),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lNeg,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lLow,lNeg),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lLow,lNegInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lNegInf,lLow),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lInf,lInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lLow,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatGtEqExpr(lNegInf,lNegInf),new Boolean(true)));
+    
+    exprV.addElement(new TestHolder(new FloatLtExpr(lInf,lMax)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lMax,lInf)       ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lNeg,lLow)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lLow,lNeg)       ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lLow,lNegInf)    ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lNegInf,lLow)    ,new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lInf,lInf)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lLow,lLow)       ,new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtExpr(lNegInf,lNegInf) ,new Boolean(false)));
+    
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lInf,lMax),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lMax,lInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lNeg,lLow),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lLow,lNeg),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lLow,lNegInf),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lNegInf,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lInf,lInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lLow,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatLtEqExpr(lNegInf,lNegInf),new Boolean(true)));
+    
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lInf,lMax),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lMax,lInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lNeg,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lLow,lNeg),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lLow,lNegInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lNegInf,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lInf,lInf),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lLow,lLow),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatNeqExpr(lNegInf,lNegInf),new Boolean(false)));
+    
+    exprV.addElement(new TestHolder(new FloatEqExpr(lInf,lMax),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lMax,lInf),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lNeg,lLow),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lLow,lNeg),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lLow,lNegInf),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lNegInf,lLow),new Boolean(false)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lInf,lInf),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lLow,lLow),new Boolean(true)));
+    exprV.addElement(new TestHolder(new FloatEqExpr(lNegInf,lNegInf),new Boolean(true)));
   }
 }
